Attaching a file whose name has no extension, such as a receipt saved simply as "receipt", makes the reimbursement screen's upload throw while it prepares the file, so nothing chosen alongside it can go up either. Such names are perfectly legal on a device, and the user should not have to rename a file first. Please let all three uploads that send files by path accept names without a dot and send them under their own name, keeping the position number where one is already appended. Files with an extension must keep exactly the names they are sent under today.

Every upload that takes a path works out the name it sends in the same way. It looks for the last dot, treats everything before it as the head and everything from it onwards as the tail, turns the remaining dots in the head into underscores, and joins the pieces again. That assumes the dot is always there. Nothing in those lines considers a name that consists of a head only.

When the dot is missing, lastIndexOf returns -1, and the next statement asks for substring(0, -1). That throws StringIndexOutOfBoundsException, and nothing next to it catches the exception. Since it happens inside the loop that collects the parts, one such file probably stops the whole request, including the well-named files chosen with it. The comment in the numbered loop even states that a name with no dot makes the call throw, so this is a known limit of the code and not a deliberate refusal with a message for the user.

The rule itself is easy to extend. A name without a dot has no extension, so there is nothing to move to the end and no earlier dot to replace. The name can be sent as it stands, followed by the list index in the one loop that uses an index. I don't want to invent an extension such as .jpg for these files, because that would claim something about the content that the code never checked.

The same splitting is written out three times, with the same variable names. Guarding each copy separately would work, but it would put the same condition in three places and leave them free to drift apart. I prefer one private helper, partFileName, which takes the file name and a suffix. The numbered loop passes String.valueOf(x), and the other two pass an empty string. The suffix parameter is what lets one rule serve both forms, since the index has to land between the head and the extension.

Take "a.b.jpg" at index 0 in the numbered loop. Today the head is "a.b", the tail is ".jpg", and the result is "a_b0.jpg". With the helper the last dot is at position 3, the head becomes "a_b", the suffix is "0", and the result is again "a_b0.jpg". In the loops without an index, "scan.v2.png" gives "scan_v2.png" both before and after, because an empty suffix adds nothing.

Now take "receipt" at index 0. Today lastIndexOf gives -1 and the substring call throws before any name exists. With the helper the check for a negative position returns the name plus the suffix, so the numbered loop sends "receipt0" and the other two send "receipt". Two files both called "receipt" at indexes 0 and 1 become "receipt0" and "receipt1", so they stay apart in the map just as "img0.jpg" and "img1.jpg" do.

The boundary matters here. The check is for a position below zero, not for zero or less. A name that starts with its only dot, such as ".scan", has position 0 and works today: the head is empty, and at index 0 the result is "0.scan". Treating zero as a missing extension would change that to ".scan0", which nobody asked for. A name that ends in a dot, such as "scan.", also keeps its current result, because its tail is just the dot.

In the two loops without an index, equal file names still map to one key and the later part still replaces the earlier one. I leave that alone, since numbering those names would alter what ordinary files are sent as. The new support does bring extensionless names under the same rule: two files named "receipt" from different folders collide there, as two files named "scan.png" already do. The comment beside the name has to keep saying so, and it should also mention the extensionless case.

Some tidying follows from moving the rule. The variable replace, declared at the top of both of those loops, is only needed for the splitting, so it goes away and only fileName remains. The comment that says a dotless name throws would become false, so it has to describe the new result instead. The quoted key format around the name stays as it is, because the part header depends on it. What I would still confirm is that the server accepts a filename without an extension; the client has no reason to refuse one, but the receiving side may have its own rules.

A test should pin down the names that reach the request's part map. Useful cases are "receipt" with and without an index, "a.b.jpg" at index 0, "scan.v2.png" without an index, and the leading-dot name, so that the position 0 case cannot slip into the new branch. A mixed list, with "receipt" next to "scan.v2.png", is worth having for each of the three loops, since it shows that the dotless file no longer prevents the other one from being added.

@@ -77,17 +77,12 @@
                 String filePathString = filePaths.get(x);
                 File file = new File(filePathString);
                 String fileName = file.getName();
-                // The extension is split at the last dot, and any earlier dots become underscores.
-                // The list index is then appended, so "a.b.jpg" at index 0 becomes "a_b0.jpg". A
-                // name with no dot gives -1 here, and the substring call throws.
-                int i = fileName.lastIndexOf(".");
-                String head = fileName.substring(0, i);
-                String tail = fileName.substring(i, fileName.length());
-                String replace = head.replace(".", "_");
+                // The list index goes in before the extension, so "a.b.jpg" at index 0 becomes
+                // "a_b0.jpg", and "receipt", which has no extension, becomes "receipt0".
                 // Because the index is appended, two files with the same name from different
                 // folders still get distinct keys, for example img0.jpg and img1.jpg, so neither
                 // part overwrites the other in the map.
-                String real = replace + x + tail;
+                String real = partFileName(fileName, String.valueOf(x));
                 // The key embeds quote characters so that, once placed into the part's
                 // content-disposition header, it yields the field name files followed by a
                 // filename attribute holding the rewritten name.
@@ -273,7 +268,7 @@
         if (filePaths != null) {
             for (String path : filePaths) {
                 File file;
-                String replace, fileName;
+                String fileName;
 
                 if (path.equals("")) {
                     // an empty path stands for the in-memory bitmap, saved to a file first
@@ -295,13 +290,10 @@
                     file = new File(path);
                     fileName = file.getName();
                     // Unlike uploadPic, no index is appended here: "scan.v2.png" becomes
-                    // "scan_v2.png". Two paths with the same file name produce the same key, so
-                    // the later part replaces the earlier one.
-                    int i = fileName.lastIndexOf(".");
-                    String head = fileName.substring(0, i);
-                    String tail = fileName.substring(i, fileName.length());
-                    replace = head.replace(".", "_");
-                    String real = replace + tail;
+                    // "scan_v2.png", and "receipt", which has no extension, stays "receipt". Two
+                    // paths with the same file name produce the same key, so the later part
+                    // replaces the earlier one.
+                    String real = partFileName(fileName, "");
                     body.put("files\"; filename=\"" + real, RequestBody.create(MediaType.parse("multipart/form-data"), file));
                 }
 
@@ -549,7 +541,7 @@
             // names.
             for (int pos = 0; pos < filePaths.size(); pos++) {
                 File file;
-                String fileName, replace;
+                String fileName;
                 if (filePaths.get(pos).equals("")) {
                     // an empty path stands for the in-memory bitmap, saved to a file first
                     file = saveBitmapFile(view.getBitmap());
@@ -568,13 +560,9 @@
                 } else {
                     file = new File(filePaths.get(pos));
                     fileName = file.getName();
-                    int i = fileName.lastIndexOf(".");
-                    String head = fileName.substring(0, i);
-                    String tail = fileName.substring(i, fileName.length());
-                    replace = head.replace(".", "_");
                     // For example, "bill.2024.jpg" becomes "bill_2024.jpg": only the last dot is
-                    // kept as the extension separator.
-                    String real = replace + tail;
+                    // kept as the extension separator. A name without a dot is sent unchanged.
+                    String real = partFileName(fileName, "");
                     body.put("files\"; filename=\"" + real, RequestBody.create(MediaType.parse("multipart/form-data"), file));
                 }
 
@@ -711,6 +699,22 @@
     }
 
     /**
+     * Builds the file name sent for an uploaded part. The extension starts at the last dot, any
+     * earlier dots become underscores, and the suffix goes in between, so "a.b.jpg" with the
+     * suffix "0" gives "a_b0.jpg". A name with no dot has no extension and only gets the suffix.
+     */
+    private static String partFileName(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf(".");
+        // Only a missing dot counts as no extension; a leading dot still starts one.
+        if (dot < 0) {
+            return fileName + suffix;
+        }
+        String head = fileName.substring(0, dot);
+        String tail = fileName.substring(dot);
+        return head.replace(".", "_") + suffix + tail;
+    }
+
+    /**
      * Writes the bitmap as a JPEG file and returns that file, or null when an IOException occurs
      * while opening or writing it. The upload methods skip the part in that case.
      */
